When the photo editor layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to run, read one name, repair it and run again for each gap, which is slow because the IDs come from two different resource classes. A failed bind should name every missing view at once, in lookup order. A single missing view must keep today's message text. An ID with no resolvable name should appear as its number instead of replacing the report with another exception. A view of the wrong class may still fail immediately, ahead of the report.

The job of bind is to turn an inflated tree into typed fields, or to fail with something a developer can act on. Success is handled well: the constructor is called only when every lookup has produced a view. Failure is where it falls short, because the method gives up at the first null and so describes only one gap, however many there are.

The cause is the control flow. Each lookup stores its resource ID in the shared local id, searches under rootView, and on null does break missingId. After the labelled block, id holds the one ID that failed, getResourceName turns it into a name, and that name goes into the NullPointerException. One int variable can remember only one failure, and the break guarantees that nothing after it is searched.

That matters here because the IDs have two sources. The first lookups take theirs from LayoutRes and the later ones from com.android.launcher3.R.id. If the layout and one of those classes drift apart, probably several lookups fail together rather than one. The present message would then suggest a single absent view, and the true extent would come out only through repeated runs.

Take a layout without undo_button and btn_export. Today title_view, back_button, done_button and toolbar_layout resolve, undo_button returns null, and the message is "Missing required view with ID: " followed by the full name of undo_button. The absence of btn_export is never looked for. Once undo_button is restored, the next bind gets much further and fails again, this time on btn_export.

What I want is for the lookups to run to the end, with each null recorded along the way. A list of integer IDs local to bind is enough for that. A small generic helper does the search, adds the ID to the list when the result is null, and returns whatever it found. The decision to throw then sits in one place, after the last lookup and before the constructor call. In the example above, the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, undo_button first.

I considered leaving the lookups alone and, on failure, scanning a separate array of all the required IDs. That touches fewer lines, but it creates a second list that must match the lookups by hand. If someone adds a view and forgets the array, the report silently becomes incomplete, which is the very fault I am trying to remove. Recording at the point of lookup means an ID cannot be searched for without also being reportable.

Another option is to keep the five-line shape and replace each break with a call that adds id to the list. It would work, but the shared mutable id would survive for no reason, and every lookup would still carry its own null check. Passing the ID straight to the helper puts the view, its type and its resource on one line, and the labelled block has no purpose left, so it goes.

The helper has to stay generic, bounded by View, because the assignment targets vary from plain View to PhotoEditorView. ViewBindings.findChildViewById is already used with its result type inferred from the assignment, and the helper passes that inference through. Because of erasure, the check against the concrete class still happens where bind assigns the result. A child of the wrong class under photo_editor therefore still raises a ClassCastException at its own line.

That leaves one ordering difference to accept. Today, if undo_button is missing and photo_editor has the wrong class, the break happens first and the caller gets the NullPointerException. With all lookups running, the class mismatch is reached before the report is built, so the ClassCastException wins. Either exception points at a real layout fault and neither yields a binding. Treating mismatches as missing views would blur two different mistakes, so I keep them apart and say so in the comment beside that lookup.

Resolving names needs more care than before. At present an ID that the resources do not know makes getResourceName throw Resources.NotFoundException. With one failure that at least concerned the view in question, but with several it would discard the names already gathered. So I catch that exception for each ID and append the number in hexadecimal with a 0x prefix. An unknown ID of 0x7f0a0123, for instance, appears as that number among the other names.

For exactly one missing view I keep the present wording. If only status_value is absent, both the present and the new lines produce "Missing required view with ID: " plus its full resource name. The plural prefix is used only when the list holds more than one entry, so anything that matches on the singular text for a single gap still matches. The exception type for missing views remains NullPointerException.

Callers on the successful path notice nothing. EditPhotoActivity inflates this binding with a null parent and false for attaching, then reads fields such as loadingView and btnExport without null checks. That stays safe because the constructor is still reached only when no ID has been recorded. The local variables may be null between their lookup and the check, but none is dereferenced there. The extra cost of a good bind is one empty list.

Several comments would become false and have to change with the code. The summary at the top says bind stops at a null lookup, the opening comments in bind explain the break and the stored id, and the remark on the launcher3 group says the message uses whichever ID was stored last. The notes on the shared bottom_nav ID and on the field spelled btnterminate remain accurate, so their wording stays.

A test should build a tree lacking one view from each ID source and assert that both names appear in lookup order under the plural prefix. A second should drop only one view and pin the singular message exactly. A third should make one missing ID unresolvable and check that its hexadecimal form stands next to the other names. It is also worth binding a complete tree and checking a few fields from each group, since the long argument list depends on position, and two swapped ImageView arguments would still compile.

@@ -4,11 +4,12 @@
  * final typed fields. inflate inflates the layout unattached, adds it to parent when asked, and
  * delegates to bind. bind resolves every child in one fixed chain, the first group from LayoutRes
  * and the later group from the launcher3 R class. It calls the private constructor only once all
- * lookups have returned a view. When a lookup comes back null, bind stops and throws a
- * NullPointerException carrying that view's resource name.
+ * lookups have returned a view. When lookups come back null, bind still runs the remaining ones and
+ * then throws a single NullPointerException carrying the resource name of every missing view.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.res.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualalin.common.TextViewCustomFont;
 import com.qualalin.common.view.BottomNavView;
@@ -221,211 +225,102 @@
 
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the view that failed;
-    // e.g. if title_view, back_button and done_button resolve but toolbar_layout does not, the
-    // message names toolbar_layout and no later view is searched.
-    missingId: {
-      id = LayoutRes.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Holds the ID of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null result does not stop the chain; e.g. if toolbar_layout and sub_nav are both absent,
+    // the message names both. The locals may be null until missingIds is checked below.
+    TextView titleView = findRequired(rootView, LayoutRes.title_view, missingIds);
+    ImageView backButton = findRequired(rootView, LayoutRes.back_button, missingIds);
+    ImageView doneButton = findRequired(rootView, LayoutRes.done_button, missingIds);
+    ConstraintLayout toolbarLayout = findRequired(rootView, LayoutRes.toolbar_layout, missingIds);
+    ImageView undoButton = findRequired(rootView, LayoutRes.undo_button, missingIds);
+
+    // Same ID as GalleryBinding's bottom navigation; only views under this rootView are
+    // searched, so the two layouts do not interfere.
+    BottomNavView mainNav = findRequired(rootView, LayoutRes.bottom_nav, missingIds);
+    TextViewCustomFont labelOne = findRequired(rootView, LayoutRes.label_one, missingIds);
+    TextViewCustomFont labelTwo = findRequired(rootView, LayoutRes.label_two, missingIds);
+    View divider = findRequired(rootView, LayoutRes.divider, missingIds);
+    BottomNavView subNav = findRequired(rootView, LayoutRes.sub_nav, missingIds);
+
+    FrameLayout previewContainer = findRequired(rootView, LayoutRes.preview_container, missingIds);
+    LinearLayout toolsContainer = findRequired(rootView, LayoutRes.tools_container, missingIds);
+    FocalSeekbarView focalSeekbar = findRequired(rootView, LayoutRes.focal_seekbar, missingIds);
+    LinearLayout panelContainer = findRequired(rootView, LayoutRes.panel_container, missingIds);
+    HorizontalScrollView toolScroll = findRequired(rootView, LayoutRes.tool_scroll, missingIds);
+
+    // findRequired returns a generic type, so the type check happens at this assignment: a view of
+    // another class under this ID fails at once with a ClassCastException, before any missing
+    // views are reported.
+    PhotoEditorView photoEditor = findRequired(rootView, LayoutRes.photo_editor, missingIds);
+
+    TextViewCustomFont caption = findRequired(rootView, LayoutRes.caption, missingIds);
+    TextView statusText = findRequired(rootView, LayoutRes.status_text, missingIds);
+    FrameLayout overlayContainer = findRequired(rootView, LayoutRes.overlay_container, missingIds);
+
+    // From here on the IDs come from the launcher3 R class rather than LayoutRes; both are
+    // resolved under the same rootView, and missing views from either end up in the same list.
+    View loadingView = findRequired(rootView, com.android.launcher3.R.id.loading_view, missingIds);
+    View deferView = findRequired(rootView, com.android.launcher3.R.id.defer_view, missingIds);
+
+    LinearLayout titleContainer = findRequired(rootView, com.android.launcher3.R.id.title_container, missingIds);
+    ImageView resetButton = findRequired(rootView, com.android.launcher3.R.id.reset_button, missingIds);
+    ImageView btnCompare = findRequired(rootView, com.android.launcher3.R.id.btn_compare, missingIds);
+    ImageView imageCompare = findRequired(rootView, com.android.launcher3.R.id.image_compare, missingIds);
+
+    ImageView btnCheckmark = findRequired(rootView, com.android.launcher3.R.id.btn_checkmark, missingIds);
+    ImageView btnExport = findRequired(rootView, com.android.launcher3.R.id.btn_export, missingIds);
+    // Found by btn_terminate and stored in the field spelled btnterminate.
+    ImageView btnterminate = findRequired(rootView, com.android.launcher3.R.id.btn_terminate, missingIds);
+    ImageView btnExit = findRequired(rootView, com.android.launcher3.R.id.btn_exit, missingIds);
+    TextView statusValue = findRequired(rootView, com.android.launcher3.R.id.status_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // This line is reached only after all lookups return non-null.
+    return new PhotoEditorBinding((ConstraintLayout) rootView, titleView, backButton, doneButton,
+        toolbarLayout, undoButton, mainNav, labelOne, labelTwo, divider, subNav, previewContainer,
+        toolsContainer, focalSeekbar, panelContainer, toolScroll, photoEditor, caption,
+        statusText, overlayContainer, loadingView, deferView, titleContainer, resetButton, btnCompare, imageCompare, btnCheckmark, btnExport, btnterminate, btnExit, statusValue);
+  }
+
+  /**
+   * Looks up one child and adds its ID to missingIds when there is no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the missing IDs, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutRes.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      // getResourceName expands the ID into its full package:type/entry name; an ID these
+      // resources do not know is given as its number, so the other names are still reported.
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = LayoutRes.done_button;
-      ImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.undo_button;
-      ImageView undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      // Same ID as GalleryBinding's bottom navigation; only views under this rootView are
-      // searched, so the two layouts do not interfere.
-      id = LayoutRes.bottom_nav;
-      BottomNavView mainNav = ViewBindings.findChildViewById(rootView, id);
-      if (mainNav == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.label_one;
-      TextViewCustomFont labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.label_two;
-      TextViewCustomFont labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.sub_nav;
-      BottomNavView subNav = ViewBindings.findChildViewById(rootView, id);
-      if (subNav == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.preview_container;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.tools_container;
-      LinearLayout toolsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolsContainer == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.focal_seekbar;
-      FocalSeekbarView focalSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (focalSeekbar == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.panel_container;
-      LinearLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.tool_scroll;
-      HorizontalScrollView toolScroll = ViewBindings.findChildViewById(rootView, id);
-      if (toolScroll == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns a generic type, so the type check happens at this assignment: a
-      // view of another class under this ID fails with a ClassCastException rather than a null
-      // result.
-      id = LayoutRes.photo_editor;
-      PhotoEditorView photoEditor = ViewBindings.findChildViewById(rootView, id);
-      if (photoEditor == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.caption;
-      TextViewCustomFont caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.overlay_container;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      // From here on the IDs come from the launcher3 R class rather than LayoutRes; both are
-      // resolved under the same rootView, and the failure message below uses whichever ID was
-      // stored last.
-      id = com.android.launcher3.R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.defer_view;
-      View deferView = ViewBindings.findChildViewById(rootView, id);
-      if (deferView == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.title_container;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.reset_button;
-      ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.btn_compare;
-      ImageView btnCompare = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompare == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.image_compare;
-      ImageView imageCompare = ViewBindings.findChildViewById(rootView, id);
-      if (imageCompare == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.btn_checkmark;
-      ImageView btnCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckmark == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.btn_export;
-      ImageView btnExport = ViewBindings.findChildViewById(rootView, id);
-      if (btnExport == null) {
-        break missingId;
-      }
-
-      // Found by btn_terminate and stored in the field spelled btnterminate.
-      id = com.android.launcher3.R.id.btn_terminate;
-      ImageView btnterminate = ViewBindings.findChildViewById(rootView, id);
-      if (btnterminate == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.btn_exit;
-      ImageView btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = com.android.launcher3.R.id.status_value;
-      TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-      if (statusValue == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all lookups return non-null.
-      return new PhotoEditorBinding((ConstraintLayout) rootView, titleView, backButton, doneButton,
-          toolbarLayout, undoButton, mainNav, labelOne, labelTwo, divider, subNav, previewContainer,
-          toolsContainer, focalSeekbar, panelContainer, toolScroll, photoEditor, caption,
-          statusText, overlayContainer, loadingView, deferView, titleContainer, resetButton, btnCompare, imageCompare, btnCheckmark, btnExport, btnterminate, btnExit, statusValue);
     }
-    // getResourceName expands the stored ID into its full package:type/entry name; an ID these
-    // resources do not know makes this call throw Resources.NotFoundException instead of producing
-    // the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
